When a location update is fetched from OpenWeatherMap, one failed request throws the whole update away. If the hourly forecast fails while current conditions and the daily forecast arrive, the listener hears nothing at all, although two thirds of the data is ready to use.

An update should deliver every part that did arrive and leave out only what failed, so users still see fresh data when a single request has trouble. The listener should get no call for a failed part, and no empty stand-in for it. A fully successful update must notify exactly as it does now.

The three requests are joined by a plain `Flowable.zip` over the current, hourly and daily sources. Zip passes on the first error from any source and cancels the rest, and the comment in the current callback's `onFailure` says so: `tryOnError` fails the zip, which cancels the other two sources and goes to the error handler. That handler only prints the trace. A single failure therefore costs the listener all three notifications, including those whose data had already arrived.

Nothing about the listener requires that. It is told about current, daily and hourly weather through three separate methods, so it can already receive one kind without the others. The all-or-nothing behaviour comes only from the way the sources are combined, and that is the part I want to change.

Take an update where current and daily succeed and hourly fails with an IOException. Under the present lines the zip ends with that exception, the success lambda never runs, and the listener gets zero calls. Under the new lines the zip emits one value with `current` and `daily` set and `hourly` null, and the listener gets `onCurrentWeatherUpdated` followed by `onDailyWeatherUpdated`. `onHourlyWeatherUpdated` is not called, so whatever the listener last received for the hours is not overwritten.

Now take an update where all three succeed. Both versions tag the hourly entries, tag the current entry, and then call the listener for current, daily and hourly in that order. I keep that order deliberately, since a comment there records that it differs from the order `DarkSkyApiProvider` uses, and someone may have come to rely on it.

The simplest alternative is to drop the zip and notify from each source as it arrives. I reject it because the hourly entries are tagged with `DayPartManager.getPartOfDay(hour.date)`, which depends on sunrise and sunset data fed in by the current and daily responses. Hourly data that arrives first would be tagged before that data exists. Waiting until every request has settled, whether by success or by failure, keeps the tagging after the feeding and still lets a failure through.

Another option is to have a failed forecast emit an empty list, which would let `AllWeather` stay as the combined type. But then a failure looks the same as a forecast with no entries, and the listener would probably clear its hourly view because a request timed out. There is also no sensible empty `CurrentWeather` to invent. A missing part has to be visibly missing, so the combined value becomes a small private holder with nullable fields, and the `AllWeather` import is no longer needed here.

RxJava 2 does not allow null items in a stream, so the sources cannot simply emit null on failure. `materialize()` fits: it turns a source's error into an ordinary `Notification` item, whose `value` is null when it carries an error. The zip function then reads `value` from each notification and builds the holder. The null only appears inside that holder, never as an item in the stream.

There is one trap in `materialize()`. A successful source produces two notifications, one for the item and one for its completion. If all three requests succeed, zip would pair up the completions as a second result with every field null, and the subscriber would run twice. It would make no extra listener calls, but it would log a second, empty update. Taking only the first notification from each source prevents that, and since each source emits a single item, nothing is lost.

Errors must not vanish now that the zip absorbs them. The current callback prints its own trace, and the other two probably do the same, but an exception thrown while a request is being started would reach the stream without passing through any callback. Today the subscriber's error handler prints it. I therefore log a warning with the throwable at the point where a source is converted, and name the kind of weather that is missing. The subscriber's error handler stays, but it now only sees failures from combining or handling a result, and I say so in a comment beside it.

The day-part data deserves care. When the daily request fails but the current one succeeds, the hourly entries are tagged from the current day's sunrise and sunset alone, so hours on later days have less to go on. What `getPartOfDay` returns for a date without data still has to be checked; it probably falls back to some default, and a slightly wrong day or night tag is a smaller loss than no hourly forecast. If it throws instead, the exception ends up in the error handler before any notification goes out, which leaves the listener no worse off than it is today.

If all three requests fail, the subscriber still runs, with three null fields. The loops and the tagging are skipped and the listener gets no call, which is the outcome it sees now. The one small difference is that the "Getting new data" line appears in the log, right after three warnings that explain what went wrong. I do not think that justifies a separate branch.

Waiting has the same limit as before: a request that neither succeeds nor fails still holds back the others, because zip needs something from every source. Adding a timeout would be a separate decision about how long is reasonable, so I leave it out. What does change is that an early failure no longer cancels its neighbours, so a broken update can take as long as its slowest request to settle. That is the price of having anything to deliver.

As for callers, `WeatherController` builds this provider with no arguments in the `else` branch of its selection, and the constructor is unaffected. What it does with the notifications needs a look: if it counts three callbacks before hiding a progress indicator, for instance, a partial update would leave it waiting. A failed update already leaves it without callbacks, though, so it probably copes. The comments on the file's header and on the current callback's `tryOnError` both describe the old all-or-nothing zip and have to be brought in line.

Tests should drive the helper's callbacks by hand and record the listener calls. One case per failing request should show exactly the other two notifications, in the usual relative order. An update with three successes should give exactly three calls, one of each, and an update with three failures should give none. A further case should let the failure arrive first and the two successes afterwards, because that ordering is the one that shows a failing source no longer cancels the rest.

@@ -1,7 +1,8 @@
 /*
  * Fetches current, hourly and daily weather for a coordinate as three separate
- * OpenWeatherMapHelper requests and merges them into one AllWeather before notifying the listener.
- * Each request is wrapped in a single-item Flowable, and zip waits for all three. The combined
+ * OpenWeatherMapHelper requests and notifies the listener of every part that arrived.
+ * Each request is wrapped in a single-item Flowable, and zip waits until all three have either
+ * succeeded or failed. A failed request only leaves its own part out of the update. The combined
  * result is handled on the Android main thread. The current and daily responses feed sunrise and
  * sunset times into the shared DayPartManager as they arrive, and that data then tags the hourly
  * and current entries. Subscriptions collect in a CompositeDisposable that doOnDestroy disposes,
@@ -21,7 +22,6 @@
 import ch.soon.weather.openweather.models.daily.DailyForecast
 import ch.soon.weather.openweather.models.hourly.HourlyForecast
 import ch.belvavio.weatherpremium.weather.DayPartManager
-import ch.belvavio.weatherpremium.weather.model.AllWeather
 import ch.belvavio.weatherpremium.weather.model.CurrentWeather
 import ch.belvavio.weatherpremium.weather.model.DailyWeather
 import ch.belvavio.weatherpremium.weather.model.HourlyWeather
@@ -31,6 +31,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -95,8 +96,8 @@
                         }
 
                         override fun onFailure(throwable: Throwable) {
-                            // tryOnError fails the zip, which cancels the other two sources and
-                            // goes to the error handler below. Unlike onError, it does not throw
+                            // tryOnError ends only this source. The other two keep going, and
+                            // their results are still delivered. Unlike onError, it does not throw
                             // to the global handler if the stream was already cancelled.
                             emitter.tryOnError(throwable)
                             throwable.printStackTrace()
@@ -156,55 +157,64 @@
             }, BackpressureStrategy.BUFFER)
 
 
-        //Wait for responses and zip up
+        //Wait until every request has succeeded or failed and zip up
         val flowable = Flowable.zip(
-            currentWeatherFlowable, hourlyWeatherFlowable, dailyWeatherFlowable,
-            io.reactivex.functions.Function3<CurrentWeather,
-                    ArrayList<HourlyWeather>,
-                    ArrayList<DailyWeather>,
-                    AllWeather> { currentWeather,
-                                  hourlyForecasts,
-                                  dailyForecasts ->
-
-                AllWeather(currentWeather, hourlyForecasts, dailyForecasts)
+            currentWeatherFlowable.asPart("Current"),
+            hourlyWeatherFlowable.asPart("Hourly"),
+            dailyWeatherFlowable.asPart("Daily"),
+            io.reactivex.functions.Function3<Notification<CurrentWeather>,
+                    Notification<ArrayList<HourlyWeather>>,
+                    Notification<ArrayList<DailyWeather>>,
+                    PartialWeather> { current, hourly, daily ->
+
+                // The value of a notification is null when it carries an error.
+                PartialWeather(current.value, hourly.value, daily.value)
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { weather ->
                     Log.i(TAG, "Getting new data")
-                    // Runs on the main thread because of observeOn, and only after all three
-                    // responses succeed. If any response fails, the error handler only prints the
-                    // trace and the listener gets no call.
+                    // Runs on the main thread because of observeOn, once every request has either
+                    // succeeded or failed. A part that failed is null here and gets no listener
+                    // call, so the listener is never handed an empty stand-in for it.
                     val current = weather.current
                     val daily = weather.daily
                     val hourly = weather.hourly
 
-                    Log.i(TAG, "Hourly entries:")
-                    for (hour in hourly) {
-                        Log.i(TAG, hour.date.toString())
-
-                        // Tagged from whatever sunrise and sunset data the current and daily
-                        // responses added after the reset.
-                        hour.partOfDay = DayPartManager.getPartOfDay(hour.date)
+                    if (hourly != null) {
+                        Log.i(TAG, "Hourly entries:")
+                        for (hour in hourly) {
+                            Log.i(TAG, hour.date.toString())
+
+                            // Tagged from whatever sunrise and sunset data the current and daily
+                            // responses added after the reset. A failed one has added nothing.
+                            hour.partOfDay = DayPartManager.getPartOfDay(hour.date)
+                        }
                     }
 
-                    Log.i(TAG, "Daily entries:")
-                    for (day in daily) {
-                        Log.i(TAG, day.date.toString())
+                    if (daily != null) {
+                        Log.i(TAG, "Daily entries:")
+                        for (day in daily) {
+                            Log.i(TAG, day.date.toString())
+                        }
                     }
 
-                    // Uses the overload without a date, unlike the hourly entries above.
-                    current.partOfDay = DayPartManager.getPartOfDay()
+                    if (current != null) {
+                        // Uses the overload without a date, unlike the hourly entries above.
+                        current.partOfDay = DayPartManager.getPartOfDay()
+                    }
 
                     //Notify listener
-                    weatherUpdateListener?.onCurrentWeatherUpdated(current)
+                    current?.let { weatherUpdateListener?.onCurrentWeatherUpdated(it) }
                     // Listeners get current, daily, then hourly, which differs from the order
                     // DarkSkyApiProvider uses.
-                    weatherUpdateListener?.onDailyWeatherUpdated(daily)
-                    weatherUpdateListener?.onHourlyWeatherUpdated(hourly)
+                    daily?.let { weatherUpdateListener?.onDailyWeatherUpdated(it) }
+                    hourly?.let { weatherUpdateListener?.onHourlyWeatherUpdated(it) }
                 },
                 { throwable ->
+                    // Failed requests only leave their part out, so this sees nothing but errors
+                    // from combining or handling a result.
 
                     throwable.printStackTrace()
                 }
@@ -214,6 +224,25 @@
         // updates can each notify the listener.
         compositeDisposable.add(flowable)
     }
+
+    /**
+     * Turns a request into one notification that holds either its result or its error, so that a
+     * failure reaches the zip as an item and does not end it.
+     */
+    private fun <T : Any> Flowable<T>.asPart(name: String): Flowable<Notification<T>> =
+        doOnError { throwable -> Log.w(TAG, "$name weather is missing from this update", throwable) }
+            .materialize()
+            // A success would otherwise emit its completion as a second notification.
+            .take(1)
+
+    /**
+     * The parts of one update. A part whose request failed is null.
+     */
+    private class PartialWeather(
+        val current: CurrentWeather?,
+        val hourly: ArrayList<HourlyWeather>?,
+        val daily: ArrayList<DailyWeather>?
+    )
 
     override fun doOnDestroy() {
         // Cancels every pending update. A CompositeDisposable stays disposed, so a subscription
